The message playback overlay does not treat the end of playback as a single event. A skip leaves the running playback and speech alone and relies on the navigation that follows to tear them down, so a natural completion that arrives later can fire the car messages' pending intents, record "finished" and navigate a second time. A playback failure is not handled at all, so the overlay can stay on the playback screen with nothing playing. Playback should end exactly once per loaded view, whether it completes, is skipped or fails. A failure should clear the overlay without acknowledging messages that were never read out.

Today onLoad starts playback with messagePlayer.play(...), moves it to the main thread and subscribes with RxActions.onCompleted(() -> onPlaybackComplete(messages)). The comment above that call says only completion is handled. The subscription goes into the shared CompositeSubscription with the menu-toggle and system-dialog subscriptions, and only dropView() ends it, through subscriptions.clear().

There are two ways into the completion path. onPlaybackComplete(messages) runs when the player completes. onPlaybackCompleted() is the public skip entry: it records trackPlaybackSkipped and calls runCarMessageIntents with a fresh list from the helper. Both paths send every CarMessage's PendingIntent, record trackPlaybackFinished and call goToReplyScreen(). Nothing remembers that one of them has already run.

The skip path also leaves the playback running. It does not unsubscribe the playback and does not call speechSynthesizer.stop(). The comment in dropView() admits that ending the subscription does not silence audio already handed to the synthesizer. So after a skip, speech keeps going until the reply screen replaces this view and dropView() probably runs. If that drop is not immediate, a completion that reaches the main thread in the meantime runs the whole completion path again.

Take a group with two messages: a CarMessage carrying intent A, then a plain Message. Under the present lines, a skip followed by a natural completion before the drop sends A twice. It also records one skipped and two finished events and asks the helper to go to a new MessageNotificationReplyAskingScreen twice. Under the new lines, the skip sends A once, records one skipped and one finished event and navigates once. The late completion is either never delivered, because its subscription is gone, or is ignored.

Errors are the second gap. Because only completion is subscribed, a failure in the player never reaches the presenter. Depending on how RxActions builds its observer, the error is probably either swallowed or rethrown as an unhandled error. In neither case does the notification hide or move on. The user is left looking at a playback screen that will never finish.

I want one small state machine in the Presenter: IDLE, PLAYING, ENDED. onLoad sets PLAYING just before it subscribes. A single private method, endPlayback(), is the only way to reach ENDED. It returns false if playback had already ended. Otherwise it sets ENDED, removes the playback subscription from the composite and returns true. CompositeSubscription.remove also unsubscribes what it removes, so no completion or error still queued by observeOn reaches the presenter afterwards. Completion, skip and error each call endPlayback() first and return if it says no. That is what makes the end single-shot.

To do this I keep the playback subscription in its own field as well as in the composite. I considered a separate CompositeSubscription for playback, but one Subscription field is all a single playback needs. Keeping it in the shared composite means dropView() still ends it through the existing clear(), so nothing changes about teardown. When the field is not holding a real subscription it holds Subscriptions.empty(), so endPlayback() never has to check for null. That needs imports for rx.Subscription and rx.subscriptions.Subscriptions. RxActions drops out of the file, because the new subscription uses the three-argument subscribe: items are ignored, errors go to a new onPlaybackError, and completion calls onPlaybackComplete(messages) as before. The captured messages list stays, so the intents fired on natural completion still match what was played.

On error I stop the synthesizer and hide the notification, and I log the throwable with Timber.e as the cancelled-intent path in runCarMessageIntents logs. I deliberately do not call runCarMessageIntents. Those intents are sent on completion, probably to acknowledge the messages to the app that posted them, and a failed playback has not read them out. Going to the reply screen after a failure would also be odd, since the user may not know what was said. I also do not record a TTS status here. trackTtsStatus takes an error type string, and the only type used in this presenter is NOT_ERROR, so adding a new value there would change what analytics receives. Errors arrive on the main thread through observeOn, which satisfies the main-thread check in hideNotification().

On a skip I now call endPlayback() and then speechSynthesizer.stop() before recording the skip. This way audio stops at the moment the user asks, not whenever the view happens to be dropped. The order of the visible effects does not change. The skipped event still comes before the intents, the finished event and navigation, so a skip still records both skipped and finished, as its doc comment promises.

The IDLE state needs care. When shouldHide is true, onLoad hides the notification and never starts playback, so the state stays IDLE. A skip arriving in that case runs the completion path today. To avoid changing that, endPlayback() treats IDLE like PLAYING and returns true. Only ENDED is refused. A second skip in that case is then ignored, which is the intended fix. onPlaybackComplete can only be reached after PLAYING has been set, because onLoad sets the state before subscribing.

dropView() already clears the composite, which ends the playback subscription too. It now also resets the state to IDLE and puts the empty subscription back, so a later takeView and onLoad on the same presenter can play again exactly as they do today. I leave onLoad's other branches, the menu-toggle and system-dialog handlers, onPlayStarted and hideNotification untouched. Those hide the notification and rely on the drop, which is unchanged. Calling endPlayback() from within onCompleted is safe in RxJava 1, because unsubscribing a subscriber that is finishing does nothing harmful.

Several comments become false and need rewording. The header must describe the three ways playback can end and say that the first one wins. The onLoad comment must say that errors are now handled. The skip's doc comment must mention that it cancels the playback and stops speech, and that it does nothing once playback has ended. The note on runCarMessageIntents should say that callers end playback first, so intents and navigation happen at most once per loaded view. The comment on the composite still holds, since the playback subscription is still added to it in onLoad.

A package-private getPlaybackState() lets a test check the state directly. Tests should pin down four things. First, natural completion after a skip sends each PendingIntent once and calls goTo once. Second, a second skip does nothing and records no second skipped event. Third, an error stops the synthesizer, hides the notification, sends no intent and records no finished event, and a completion after the error is ignored. Fourth, after dropView() the state is IDLE again, and a fresh onLoad moves it to PLAYING and plays once more. A case where shouldHide is true should show that a skip still runs the completion path exactly once.

@@ -4,9 +4,13 @@
  * the layout, a Dagger module that exposes the group, and a transition with no animation. When its
  * view loads, the Presenter either hides the notification at once or attaches its helpers,
  * subscribes to menu-toggle and system-dialog events that hide it, and starts playback.
- * Completion, whether natural or skipped through onPlaybackCompleted(), fires each car message's
- * PendingIntent, records analytics and moves to MessageNotificationReplyAskingScreen. dropView()
- * undoes everything, so subscription callbacks cannot reach a dropped view.
+ * Playback ends exactly once for each loaded view, in one of three ways. Natural completion and a
+ * skip through onPlaybackCompleted() both fire each car message's PendingIntent, record analytics
+ * and move to MessageNotificationReplyAskingScreen; a skip also cancels the running playback and
+ * stops speech first. A playback error stops speech and hides the notification without firing any
+ * intent, so messages that were not read out are not acknowledged. Whichever way comes first wins,
+ * and later completion, skip or error signals are ignored. dropView() undoes everything, so
+ * subscription callbacks cannot reach a dropped view.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.notification.v1;
 
@@ -26,7 +30,6 @@
 import com.velvivia.drivemode.commons.presentor.transition.container.TransitionFactory;
 import com.velvivia.drivemode.commons.presentor.transition.container.TransitionHolder;
 import com.velvivia.drivemode.commons.receiver.ActionCloseSystemDialogsWatcher;
-import com.velvivia.android.commons.rx.RxActions;
 import com.velvivia.drivemode.commons.speech.SpeechRecognizer;
 import com.dravero.presenters.ui.transition.NoAnimationTransitionFactory;
 import com.velvivia.drivemode.contact.entity.ContactUser;
@@ -52,8 +55,10 @@
 
 import mortar.ViewPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -155,6 +160,29 @@
          * Collects every subscription made in onLoad, so dropView() can end them together.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /**
+         * The stages of playback for the current view. Playback moves from IDLE to PLAYING when
+         * onLoad starts it, and to ENDED the first time it completes, is skipped or fails.
+         * dropView() returns it to IDLE, so a later load can play again.
+         */
+        enum PlaybackState {
+            /** Nothing has been played for the current view, or the notification was hidden at load. */
+            IDLE,
+            /** The message player is reading the messages aloud. */
+            PLAYING,
+            /** Playback has ended; further completion, skip or error signals are ignored. */
+            ENDED
+        }
+
+        private PlaybackState playbackState = PlaybackState.IDLE;
+
+        /**
+         * The running playback. It is also held by subscriptions, so dropView() ends it with the
+         * rest, but a skip or an error can end it alone without touching the event subscriptions.
+         * It is never null; Subscriptions.empty() stands in when no playback is running.
+         */
+        private Subscription playbackSubscription = Subscriptions.empty();
 
         private final IncomingMessagePlayer messagePlayer;
         private final MessageNotificationHelper notificationHelper;
@@ -199,11 +227,15 @@
                 // fired at the end match the messages that were played.
                 List<Message> messages = notificationHelper.getMessages(notificationGroup);
                 // The third argument is true only when the configured receiving mode is AUTO_READ.
-                // Only completion is handled, and it is moved to the main thread because
-                // onPlaybackComplete needs getView().
-                subscriptions.add(messagePlayer.play(notificationHelper.getContactUser(notificationGroup), messages, config.getMessageConfig().getReceivingMode() == ReceivingMode.AUTO_READ, true)
+                // Items are ignored. Completion and errors are moved to the main thread because
+                // onPlaybackComplete needs getView() and onPlaybackError hides the notification.
+                // The state is set before subscribing, so whichever signal arrives first finds
+                // playback marked as running.
+                playbackState = PlaybackState.PLAYING;
+                playbackSubscription = messagePlayer.play(notificationHelper.getContactUser(notificationGroup), messages, config.getMessageConfig().getReceivingMode() == ReceivingMode.AUTO_READ, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxActions.onCompleted(() -> onPlaybackComplete(messages))));
+                .subscribe(ignored -> { }, this::onPlaybackError, () -> onPlaybackComplete(messages));
+                subscriptions.add(playbackSubscription);
             }
         }
 
@@ -216,26 +248,52 @@
         }
 
         void onPlaybackComplete(List<Message> messages) {
+            // A skip or an error may already have ended playback; the intents must not fire twice.
+            if (!endPlayback()) {
+                return;
+            }
             runCarMessageIntents(messages);
         }
 
         /**
-         * Public entry point for ending playback early. It records a skip, then runs the same
-         * completion path as natural completion, so both a skipped and a finished event are
-         * tracked.
+         * Ends playback after the message player fails. Speech is stopped and the notification is
+         * hidden, but no PendingIntent is fired and no finished event is tracked, because the
+         * messages were not read out in full. Errors after playback has ended are ignored.
+         */
+        void onPlaybackError(Throwable throwable) {
+            if (!endPlayback()) {
+                return;
+            }
+            Timber.e(throwable, "Error in message playback");
+            speechSynthesizer.stop();
+            hideNotification();
+        }
+
+        /**
+         * Public entry point for ending playback early. It cancels the running playback and stops
+         * speech, records a skip, then runs the same completion path as natural completion, so
+         * both a skipped and a finished event are tracked. Once playback has ended, by completion,
+         * an earlier skip or an error, the call does nothing.
          */
         public void onPlaybackCompleted() {
             ThreadUtils.checkMainThread();
             if (!hasView()) {
                 return;
             }
+            if (!endPlayback()) {
+                return;
+            }
+            // Cancelling the subscription alone leaves audio already handed to the synthesizer
+            // playing, so speech is stopped before the reply screen starts asking.
+            speechSynthesizer.stop();
             analyticsManager.trackPlaybackSkipped(notificationHelper.getAnalyticsLabel(notificationGroup, getView().getContext()));
             runCarMessageIntents(notificationHelper.getMessages(notificationGroup));
         }
 
         /**
          * Needs a non-null view, because getView() is dereferenced here and below. Callers check
-         * hasView(), or run from a subscription that dropView() cancels.
+         * hasView(), or run from a subscription that dropView() cancels. Callers also end playback
+         * first, so the intents fire and navigation happens at most once for each loaded view.
          */
         private void runCarMessageIntents(List<Message> messages) {
             Application application = (Application) getView().getContext().getApplicationContext();
@@ -267,6 +325,23 @@
             notificationHelper.goTo(getView(), new MessageNotificationReplyAskingScreen(notificationGroup));
         }
 
+        /**
+         * Moves playback to ENDED and cancels the running playback. Returns false when playback
+         * had already ended, so the caller must not act on the signal again. From IDLE, as when a
+         * skip arrives after the notification was hidden at load, it still returns true.
+         */
+        private boolean endPlayback() {
+            if (playbackState == PlaybackState.ENDED) {
+                return false;
+            }
+            playbackState = PlaybackState.ENDED;
+            // Removing the subscription from the composite also unsubscribes it, so no queued
+            // completion or error reaches this presenter afterwards.
+            subscriptions.remove(playbackSubscription);
+            playbackSubscription = Subscriptions.empty();
+            return true;
+        }
+
         @Override
         public void dropView(MessageNotificationPlaybackView view) {
             // Helpers are detached and subscriptions cleared before super.dropView(), so pending
@@ -277,6 +352,10 @@
             // This ends the current subscriptions but keeps the composite usable, so a later
             // load can add new ones.
             subscriptions.clear();
+            // The playback subscription was among those just cleared, so only the state is reset,
+            // letting a later load start playback afresh.
+            playbackState = PlaybackState.IDLE;
+            playbackSubscription = Subscriptions.empty();
             // Stops any speech still in progress, because clearing the playback subscription alone
             // does not stop audio already handed to the synthesizer.
             speechSynthesizer.stop();
@@ -311,5 +390,14 @@
             ThreadUtils.checkMainThread();
             return notificationHelper.getContactUser(notificationGroup);
         }
+
+        /**
+         * Reports where playback stands for the current view, mainly for tests that check that a
+         * playback ends only once.
+         */
+        PlaybackState getPlaybackState() {
+            ThreadUtils.checkMainThread();
+            return playbackState;
+        }
     }
 }
